When a question has no answers set yet, the answer list returned by getQuestionResult() is a throwaway: anything added to it vanishes without an error, and the next call returns another empty list. The same code works once a list has been set, so the loss is easy to miss.

Items added to that list, singly or in bulk, should stay with the question. Until something is added, repeated calls should return the same list, and merely reading it must leave the answers unset. After setQuestionResult, a list obtained earlier must not affect the question unless it is the list passed in.

The cause sits in one expression. getQuestionResult() tests questionResult for null and, when it is null, returns a new ArrayList that nothing else refers to. The caller gets an ordinary mutable list, add succeeds and returns true, and the item goes away with the list. The comment above the getter admits this, but a documented trap is still a trap, because the same call on a bean whose list has been set returns the stored list and keeps what is added.

Take a bean with no answers set and one JudgeQuestion q. Today getQuestionResult().add(q) returns true, and getQuestionResult().size() then gives 0, since the second call builds another list. With the new lines the add returns true and the size is 1. If a list of two items has been set first, adding a third gives 3 both before and after, because that path returns the stored list either way.

The obvious repair is to assign the new ArrayList to questionResult inside the getter. It is short and it would keep the items, but it makes a read change the bean: looking at the answers once would turn an unset field into an empty list. These beans are read from JSON through a TypeToken, and Gson works on fields, so if one is ever written out again, a question that was only looked at would probably gain an empty array where the field used to be left out. I prefer that a getter has no such effect.

So I separate two states: an empty list that has been handed out, and an answer list the bean really has. While questionResult is null, the getter hands out one PendingResult and remembers it in pendingResult. That list knows its bean through owner. When an item first goes in, it stores itself as questionResult, clears pendingResult and forgets its owner. From then on it is simply the bean's list. Until then questionResult stays null, however often the getter is called.

Remembering the pending list matters as much as attaching it. If each call built its own, two callers could each hold an empty list, both add, and only one of them could end up as the answers. With a single shared pending list, two variables taken from two calls refer to the same object, so adding q1 through one and q2 through the other leaves both items in the bean. The visible consequence is that consecutive calls on an unset bean now return the same list rather than distinct ones, which the task asks for.

I make PendingResult a subclass of ArrayList rather than of AbstractList. The getter promises only List, but what it returns today for an unset field is an ArrayList, and a caller may have cast it or passed it on as Serializable. Extending ArrayList keeps both possible. For the same reason the class is static and owner is transient: Java serialization of the list should not try to drag the bean along.

The price of that choice is that ArrayList has several ways in, and each has to be covered. I override add with and without an index, and addAll with and without an index. Additions through a list iterator or a sublist go through these same methods on the parent list, so they need nothing of their own. The addAll overrides attach only when the superclass reports a change; adding an empty collection therefore leaves the bean unset, just as a read does. Both add overrides attach after the superclass call, so an index that is out of range throws before the bean is touched.

The setter needs care too. Suppose someone takes the empty list from an unset bean, then another piece of code calls setQuestionResult with a list of two answers, and afterwards the first holder adds an item. Without further work that late add would overwrite the two answers with a list of one. So the setter clears the owner of any pending list before it stores the new value, and the old list becomes a plain one with no tie to the bean, which matches how such a list behaves today.

Two variations of that follow without special cases. Passing the pending list itself to the setter stores it directly: its owner is already cleared, and later adds show up because it is the stored list. Passing null makes the bean unset again, and the next getter call creates a fresh pending list, so a list obtained before that call no longer reaches the bean.

The pendingResult field is bookkeeping and should not appear in any JSON. Marking it transient is enough under Gson's defaults, which skip transient fields in both directions. If the program configures Gson with other modifier exclusions, that still has to be checked. Gson fills questionResult without going through the setter, but it does so on a newly built bean, where there is no pending list to detach.

One sharing case deserves a mention. Handing an unset bean's list to a second bean's setter now makes them share it, so an item added afterwards appears in both. Lists that have been set are already shared that way when passed from one bean to another, because the setter keeps the reference and does not copy. I leave that as it is, since copying in the setter would break any caller that sets a list and continues to fill it.

Tests should pin the behaviour through the public methods: an item added to an unset bean's list is there on the next call, for all four ways of adding; two lists obtained before any add lead to the same answers; and a list obtained before setQuestionResult cannot disturb what was set. One more should convert a bean to JSON after only reading its answers and confirm that questionResult is still absent. The comments on the getter and at the top have to change as well, since the old warning about lost items stops being true.

@@ -2,7 +2,8 @@
  * Response bean describing one question to be marked: its id, the JudgeQuestion answers, the
  * student's answer, the QuestionBean itself, whether a lesson exists, a creation time and an
  * answer type. The getters for the id, the student answer and the answer list return empty values
- * when the field is unset, so callers need no null checks.
+ * when the field is unset, so callers need no null checks. Answers added to the empty list are kept
+ * in the bean; only reading it leaves the answers unset.
  */
 package com.xh.abrutch.refereearea.bean;
 
@@ -10,6 +11,7 @@
 import com.xh.common.db.tableBean.JudgeQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionInfoResBean {
@@ -22,6 +24,12 @@
      * 答案
      */
     private List<JudgeQuestion> questionResult;
+
+    /**
+     * The empty list handed out while questionResult is unset, null if none is in use. Transient,
+     * so that it stays out of the JSON.
+     */
+    private transient PendingResult pendingResult;
 
     /**
      * 学生答案
@@ -92,14 +100,27 @@
     }
 
     /**
-     * When unset, a new empty list is returned each call and not stored, so items added to it are
-     * not kept in this bean.
+     * When unset, an empty list is returned, the same one until answers are added or set. The
+     * first item added to it makes it the answer list of this bean.
      */
     public List<JudgeQuestion> getQuestionResult() {
-        return questionResult == null ? new ArrayList<>() : questionResult;
+        if (questionResult != null) {
+            return questionResult;
+        }
+        if (pendingResult == null) {
+            pendingResult = new PendingResult(this);
+        }
+        return pendingResult;
     }
 
+    /**
+     * An empty list handed out earlier no longer affects this bean, unless it is the one passed in.
+     */
     public void setQuestionResult(List<JudgeQuestion> questionResult) {
+        if (pendingResult != null) {
+            pendingResult.owner = null;
+            pendingResult = null;
+        }
         this.questionResult = questionResult;
     }
 
@@ -110,4 +131,52 @@
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * Empty list that becomes the answer list of its bean when the first item is added.
+     */
+    private static class PendingResult extends ArrayList<JudgeQuestion> {
+        /**
+         * The bean to attach to, null once attached or replaced.
+         */
+        private transient QuestionInfoResBean owner;
+
+        PendingResult(QuestionInfoResBean owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean add(JudgeQuestion item) {
+            boolean changed = super.add(item);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, JudgeQuestion item) {
+            super.add(index, item);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends JudgeQuestion> items) {
+            boolean changed = super.addAll(items);
+            if (changed) attach();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends JudgeQuestion> items) {
+            boolean changed = super.addAll(index, items);
+            if (changed) attach();
+            return changed;
+        }
+
+        private void attach() {
+            if (owner == null) return;
+            owner.questionResult = this;
+            owner.pendingResult = null;
+            owner = null;
+        }
+    }
 }
